The screen that opens the match confirm dialog never learns what becomes of the user's answer. The result is handled entirely inside AppContext, and when the request fails nothing happens: no message, no signal, and the answer is lost although the match state has already been released.

Let an opener optionally follow an answer: when it is given, when the server accepts it, when the server refuses it and with which message, and when the request fails. After a failure the opener should be able to send the same answer again. Openers that do not ask for this must see no difference.

Today showMatchConfirm takes a message and a confirm id and returns nothing. The three listeners it gives the dialog each call reportConfirmStatus with "1", "2" or "3" and then dismiss the dialog if its activity is still alive. From there the answer lives entirely inside reportConfirmStatus, and whoever opened the dialog has no way to find out how it ends.

The sharpest gap is the failure path. reportConfirmStatus stops and releases the match state first, then posts the request, and its onFail body is empty. So a user on a weak connection picks an answer, the dialog goes away, the match state is gone, and the server probably never hears of it. Neither the user nor the opening screen gets a hint. The comment in onSuccess even says that network failures are ignored.

The refusal path is only slightly better. For any code other than "0" the server's message appears as a toast, but the opener cannot tell that apart from success. A screen that wants to go back to searching after a refusal, or to close itself after an accepted answer, has nothing to react to.

I want an optional listener that belongs to one opening of the dialog. It needs four moments: the answer has been given, the server accepted it, the server refused it, and the request failed. Each carries the confirm id and the status exactly as sent, so one listener object can tell its answers apart. The refusal also carries the message, since the bean is already parsed at that point.

A return value cannot do this, because both the click and the reply arrive long after showMatchConfirm has returned. Handing the raw ResultCallback through is possible, but then every opener would have to cast the result to String, parse it into BaseBean and compare the code with "0" again. That interpretation already sits in reportConfirmStatus, so the opener should receive its outcome and not the raw material.

I also consider simply showing a toast in onFail. That would inform the user, but it changes what existing openers get, needs a text somebody has to agree on, and still gives the screen nothing to act on. Leaving the failure silent for openers without a listener, and handing it to those that pass one, keeps the choice with the screen that knows its own state.

A failure notice is of limited use if the answer cannot be sent again, so the sending part has to be reachable on its own. Making reportConfirmStatus public as it stands would be wrong: a second call would run stop and release on MatchStateManager again, and whether that is harmless would still have to be checked in that class. So I separate the two jobs. A private method, answerMatchConfirm, ends the match state, tells the listener about the answer and hands over; reportConfirmStatus only posts, and becomes public.

Take confirm id "c42", status "2", and a request that fails. Under the present lines, the match state is stopped and released, the map holds "c42" and "2", onFail does nothing, and that is the end. Under the new lines the listener first gets onAnswered("c42", "2"), then the same map is posted, then it gets onRequestFailed("c42", "2"). If it calls reportConfirmStatus with those values, the same request goes out once more without touching the match state.

Now take status "1" and a reply whose code is "5" with the message "expired". Today the toast shows "expired" and nothing else follows. With the change the toast still shows first, and then the listener gets onRefused("c42", "1", "expired"). For code "0" and status "2", the floating window is hidden as now and onAccepted follows. With status "1" and code "0" the window is not hidden, as today, and onAccepted still comes. In both branches the listener runs last, so it finds the shared work done.

Compatibility is the main constraint. The matching screen opens this dialog with two strings, and that call has to keep compiling and behaving as it does. I keep the two-argument form and let it pass null to the new three-argument one. Every notification is guarded against null, so without a listener the sequence is the present one: stop, release, post, then hide or toast, and silence on failure.

The order of onAnswered matters. I place it after the match state is released and before the request is made. Calling it after the request would risk a reply arriving first if the dispatcher ever answers synchronously, and the opener would then see an outcome before the answer it belongs to. The cost is that an exception thrown by the listener prevents the request from being sent, which I accept as an ordinary programming error in the opener.

Lifetime needs a word in the comments. The anonymous callback holds the listener until the request ends, and by then the activity that opened the dialog may be finishing or destroyed. I do not filter those calls inside this class, because the opener need not be the activity the dialog sits on, and a listener that only updates state is right to be told anyway. A listener that touches views should ask isActivityAlive first, which is already a public method here.

I deliberately add no automatic retry. The confirm is probably only valid for a short time, and a repeated post might meet a server that already took the first one and merely lost the reply. In that case the opener learns of it through onAccepted or onRefused, whichever the server decides. The comment should also warn against resending straight from the failure notice without a pause or a user action, since a connection that stays down would then loop. The endpoint and both parameter names remain as they are.

Tests should pin down the sequence with a fake dispatcher: onAnswered before the request, then a single outcome for each reply, with the id and status unchanged. They should check that code "0" with "2" hides the window before onAccepted, that code "0" with "1" does not hide it, and that another code passes the message on after the toast. A resend after a failure should post the same map and leave MatchStateManager alone. Finally, the two-argument call should run through all three outcomes without a listener and without a NullPointerException.

@@ -120,6 +120,39 @@
      */
     public static String dynamicLabel="DynamicLabel";
     public static String currentLabel="NearbyLabel";
+
+    /**
+     * Follows an answer of the match confirm dialog from the user's choice to the server's reply.
+     * Each answer starts with onAnswered, and one of the other methods follows when the request
+     * ends. The status is always the value sent to the server: "1" or "2" for the two click
+     * listeners of the dialog, "3" for its message listener.
+     */
+    public interface MatchConfirmListener {
+        /**
+         * The match state has been stopped and released, and the request is about to be sent.
+         */
+        void onAnswered(String confirmId, String status);
+
+        /**
+         * The server took the answer with code "0". For every status except "1" the floating
+         * window has already been told to hide.
+         */
+        void onAccepted(String confirmId, String status);
+
+        /**
+         * The server replied with a code other than "0". Its message has already been shown as a
+         * toast, so the listener need not show it again.
+         */
+        void onRefused(String confirmId, String status, String message);
+
+        /**
+         * The request itself failed and nothing has been shown to the user. The same answer can be
+         * sent again with reportConfirmStatus, but not directly from here without a pause or a
+         * user action, since a connection that stays down would then loop.
+         */
+        void onRequestFailed(String confirmId, String status);
+    }
+
     @Override
     public void init(BaseApplication appContext) {
         // Writes the static field through the instance, so the latest call decides the context for
@@ -398,7 +431,20 @@
         }
     }
 
+    /**
+     * Shows the dialog for an opener that does not follow what becomes of the answer.
+     */
     public static void showMatchConfirm(final String message, final String confirmId) {
+        showMatchConfirm(message, confirmId, null);
+    }
+
+    /**
+     * Shows the confirm dialog on the top activity and tells the listener, which may be null, what
+     * becomes of the answer. The listener is held until the request ends, possibly after its
+     * activity is gone, so one that touches views should check isActivityAlive first.
+     */
+    public static void showMatchConfirm(final String message, final String confirmId,
+                                        final MatchConfirmListener listener) {
         //获取ActivityManager
         ActivityManager am = (ActivityManager) BaseApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);
         // Takes the class name of the top task's top activity, then keeps the last ActivityStack
@@ -423,7 +469,7 @@
             public void onClick(View v) {
                 // The three listeners report statuses "1", "2" and "3". Each dismisses the dialog
                 // only while its activity is neither destroyed nor finishing.
-                reportConfirmStatus(confirmId, "1");
+                answerMatchConfirm(confirmId, "1", listener);
                 if (isActivityAlive(currentActivity2)) {
                     dialogHelper.dismissDialog();
                 }
@@ -431,7 +477,7 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reportConfirmStatus(confirmId, "2");
+                answerMatchConfirm(confirmId, "2", listener);
                 if (isActivityAlive(currentActivity2)) {
                     dialogHelper.dismissDialog();
                 }
@@ -440,7 +486,7 @@
         }, new DialogHelper.MessageListener() {
             @Override
             public void getMessage(String string) {
-                reportConfirmStatus(confirmId, "3");
+                answerMatchConfirm(confirmId, "3", listener);
                 if (isActivityAlive(currentActivity2)) {
                     dialogHelper.dismissDialog();
                 }
@@ -470,10 +516,28 @@
     }
 
 
-    private static void reportConfirmStatus(final String confirmId, final String status) {
+    /**
+     * Handles an answer given in the dialog: ends the match state, tells the listener and then
+     * sends the answer.
+     */
+    private static void answerMatchConfirm(final String confirmId, final String status,
+                                           final MatchConfirmListener listener) {
         // Stops and releases the match state before the request, whatever the server answers.
         MatchStateManager.getInstance().stop();
         MatchStateManager.getInstance().release();
+        if (listener != null) {
+            listener.onAnswered(confirmId, status);
+        }
+        reportConfirmStatus(confirmId, status, listener);
+    }
+
+    /**
+     * Posts one answer to the server. After a failed request it may be called again with the same
+     * values; it does not touch the match state and does not repeat onAnswered. The listener may
+     * be null.
+     */
+    public static void reportConfirmStatus(final String confirmId, final String status,
+                                           final MatchConfirmListener listener) {
         java.util.Map<String, String> map = new HashMap();
         map.put("confirm_id", confirmId);
         map.put("status", status);
@@ -486,18 +550,27 @@
                 BaseBean bean = parser.fromJson((String) result, BaseBean.class);
                 if ("0".equals(bean.getCode())) {
                     // On code "0", every status except "1" calls hide() on the shared floating
-                    // view instance. Any other code shows the server's message, and network
-                    // failures are ignored.
+                    // view instance. Any other code shows the server's message. The listener is
+                    // told after that, and a network failure reaches only the listener.
                     if (!TextUtils.equals("1", status)) {
                         FloatWindow.get().hide();
                     }
+                    if (listener != null) {
+                        listener.onAccepted(confirmId, status);
+                    }
                 } else {
                     ToastUtils.showToast(appContext, bean.getMsg());
+                    if (listener != null) {
+                        listener.onRefused(confirmId, status, bean.getMsg());
+                    }
                 }
             }
 
             @Override
             public void onFail(Object result) {
+                if (listener != null) {
+                    listener.onRequestFailed(confirmId, status);
+                }
             }
         }, "post", map, "api/room.live/confirm_match");
     }
